Simplify `createInstance` in `SelectVerifyTypeStrategyFactory`. It wraps the host fragment in a `SoftReference` and unwraps it on the same line, so the wrapper protects nothing, yet each branch still has to handle a null fragment that cannot occur. The result also travels through a mutable variable that is assigned deep inside nested blocks, which hides a plain choice between two strategies. The choice should read directly, with the null result for a missing config or an unknown `operateType` stated openly. Callers must notice no difference: same signature, same strategies, same arguments.

The job of `createInstance` is small: look at the `operateType` of the session's config and build either a `VerifyStrategy` or a `CompleteStrategy`. The present body makes that hard to see. It starts with `strategy` set to null, opens a `let` on `mVerifyBusinessParamConfig`, enters a `when`, opens another `let` on the fragment in each branch, and only then assigns the variable. A reader has to follow four levels of nesting to learn that the function returns one of two objects or null.

The innermost level exists only because of `hostFragmentSoftReference`. Despite its name, that value is not a reference object: `get()` is called in the same expression that creates the `SoftReference`, so the value is the fragment itself, held strongly. The comment above it already says so. While the `hostFragment` parameter refers to the fragment, the reference cannot be cleared, and therefore `get()` cannot return null there. The two `hostFragmentSoftReference?.let` blocks guard against a case that does not arise, and they suggest a protection against leaks that the code does not give.

I therefore pass `hostFragment` straight to both constructors and remove the `SoftReference` import, which has no purpose once the wrapper is gone. The alternative would be to make the soft reference real by handing it to the strategies and letting them call `get()` later. That would change the constructors of both classes and their behaviour when the fragment disappears, so it is a different task. Whether the strategies hold the fragment longer than they should is a question for those classes, and this cleanup neither improves nor worsens it.

With the fragment guard gone, the mutable variable has no reason to stay either. The function can return a `when` over `sessionViewModel.mVerifyBusinessParamConfig?.operateType`. The safe call gives null if there is no config, null matches neither string, and an explicit `else -> null` covers both that case and any unknown type. I considered keeping the outer `let` and returning its value, but it would add a level of nesting only to name the config for a single property read.

The two argument lists are identical, so I also thought about sharing them, for example by choosing a constructor reference first and calling it once afterwards. I decide against it. With only two branches, the indirection costs more than the repeated arguments, and each branch currently shows exactly what it constructs. Most of the bulk comes from the wrapper and the nesting, not from the argument lists.

Two inputs show that the results stay the same. With an `operateType` of `"COMPLETE_TYPE"`, the present code enters the second branch, finds a non-null fragment, assigns a `CompleteStrategy` to `strategy` and returns it; the new `when` returns a `CompleteStrategy` built from the same six arguments in the same order. With `"verify_type"` in lower case, no branch matches today and `strategy` keeps its initial null; in the new code the value falls to `else` and the result is null again. A null `mVerifyBusinessParamConfig` skips the `let` today and reaches the same `else` afterwards.

The config is still read once per call, and `operateType` is still read at most once, so the timing of the lookup does not shift. The signature and the nullable return type stay as they are, which matters because `SelectActionTypeObserver` assigns the result of `createInstance` to `mStrategyType`. The comments inside the body speak of the soft reference and of leaving `strategy` null, and both would become false. One comment replaces them, saying that matching is exact and case-sensitive and that a missing config or another type gives null.

A test should pin down the selection itself: `"VERIFY_TYPE"` gives a `VerifyStrategy`, `"COMPLETE_TYPE"` gives a `CompleteStrategy`, and a differently cased string, an unknown string and a missing config each give null. These checks hold for the present code as well, so they can be written first and must pass unchanged afterwards. Constructing the strategies probably needs a real or mocked fragment and view models, which has to be checked against their constructors.

@@ -13,7 +13,6 @@
 import com.platform.usercenter.sdk.verifysystembasic.observer.WebViewObserver
 import com.platform.usercenter.sdk.verifysystembasic.viewmodel.SessionViewModel
 import com.platform.usercenter.sdk.verifysystembasic.viewmodel.VerifySysBasicViewModel
-import java.lang.ref.SoftReference
 
 object SelectVerifyTypeStrategyFactory {
 
@@ -29,41 +28,26 @@
         sessionViewModel: SessionViewModel,
         captchaObserver: VerifyCaptchaObserver?
     ): IStrategyType? {
-        var strategy: IStrategyType? = null
-        // get() runs right after the SoftReference is made, while the hostFragment parameter still
-        // refers to the fragment, so it returns that same fragment.
-        val hostFragmentSoftReference = SoftReference(hostFragment).get()
-        sessionViewModel.mVerifyBusinessParamConfig?.let {
-            // Matching is exact and case-sensitive; any other operateType leaves strategy null.
-            when (it.operateType) {
-                "VERIFY_TYPE" -> {
-                    hostFragmentSoftReference?.let { fragment ->
-                        strategy = VerifyStrategy(
-                            fragment,
-                            messenger,
-                            webViewObserver,
-                            verifySysBasicViewModel,
-                            sessionViewModel,
-                            captchaObserver
-                        )
-                    }
-                }
-                "COMPLETE_TYPE" -> {
-                    hostFragmentSoftReference?.let { fragment ->
-                        strategy = CompleteStrategy(
-                            fragment,
-                            messenger,
-                            webViewObserver,
-                            verifySysBasicViewModel,
-                            sessionViewModel,
-                            captchaObserver
-                        )
-                    }
-                }
-            }
+        // Matching is exact and case-sensitive; a missing config or any other operateType gives null.
+        return when (sessionViewModel.mVerifyBusinessParamConfig?.operateType) {
+            "VERIFY_TYPE" -> VerifyStrategy(
+                hostFragment,
+                messenger,
+                webViewObserver,
+                verifySysBasicViewModel,
+                sessionViewModel,
+                captchaObserver
+            )
+            "COMPLETE_TYPE" -> CompleteStrategy(
+                hostFragment,
+                messenger,
+                webViewObserver,
+                verifySysBasicViewModel,
+                sessionViewModel,
+                captchaObserver
+            )
+            else -> null
         }
-        // The result is null unless a branch above assigned a strategy.
-        return strategy
     }
 
 }
